Setting a new fast id for the test environment overwrites the old one, and nothing remembers what it was. Anyone who moves between a few test ids has to note them down elsewhere, and the built-in default is lost the same way.

Keep the five most recently replaced ids across restarts, newest first, without repeats and without the id in use. Blank or multi-line ids need not be kept. It should be possible to list them, go back to the previous one, and clear the list. Existing callers that set or read the fast id must keep working unchanged.

Today `changeFstId` does one thing: it assigns its argument to `testEnvFstId`. That property is delegated to `Preference`, so the assignment replaces the stored value, and the id that was there before is gone. The only id the class itself knows is "2577", the default given to the delegate, and no function offers it again once another id has been stored.

That matters because this is a setting people change repeatedly. `SetFastIdHandler` calls `WeexSwitch().changeFstId(fastId)`, and judging by its package the id probably comes from a web page. After such a call, the person testing has no way to see which id was in use a moment ago. Going back means remembering the string and sending it again.

With the present lines, suppose nothing has been stored yet, so `testEnvFstId` reads "2577". After `changeFstId("3001")` and then `changeFstId("3002")`, the stored id is "3002", and neither "2577" nor "3001" can be read from anywhere. With the new lines the stored id is still "3002", but the history holds "3001" and then "2577". Going back one step makes "3001" current and leaves "3002" and "2577" as the history.

The right place to record this is inside `changeFstId`, because that is the method the handler already calls, and it is the last moment at which the outgoing id can still be read. The alternative is a separate method that callers invoke before setting an id, but then the handler would have to change too, and any caller that forgot would leave a hole. The signature stays the same, so the existing call compiles and stores exactly the id it stores today. The one extra effect is a second stored value.

The history has to survive a restart, and the top-level functions create a new `WeexSwitch` on each call, so a list held in a field would be empty almost every time it was read. I therefore give it its own `Preference` property under the same name constant with a new key. I keep it a `String`, because that is a type this class already delegates, and I don't want to assume that `Preference` can store a list. The existing key and its value keep their meaning, so an id that is already saved reads as before.

A list in one string needs a separator, and `changeFstId` accepts any string without checking it. I use a line break, since an id is unlikely to contain one. If one does, recording it would later split it into two ids that nobody ever set, so such an id is left out of the history. It is still stored as the current id, because refusing it would change what callers get today. Blank ids are treated the same way: they can be set, but they are not worth offering for return.

Setting the id that is already current must not disturb the history. If the handler sends "3002" twice, the second call replaces nothing, so `changeFstId` compares the two strings and skips the recording step when they are equal. It still performs the assignment, which keeps the write to `testEnvFstId` unconditional, as it is now.

Repeats need care in two directions. If the current id is "6" and the history is 5, 4, 3, 2, 1, then setting "3" should give 6, 5, 4, 2, 1: the new current id leaves the history and the old one goes to the front. Setting "7" from the same start should give 6, 5, 4, 3, 2, with "1" dropped by the limit of five. Filtering out the incoming id first and applying `take` last gives both results, and the stored string stays short.

`recentFstIds` also filters out the current id when it reads. This is not redundant, because `testEnvFstId` is a public `var` and other code may assign it directly, without going through `changeFstId`. Such an assignment does not record the id it replaces, which I accept, but it could make the current id equal to an entry in the history. Without the filter, going back could then pick the id that is already in use and appear to do nothing. The same filter means that `rememberFstId`, which runs while the outgoing id is still current, cannot add that id twice.

I write the history before the new id. If the process stops between the two writes, the old id is still current and also sits at the front of the history, where the read filter hides it. In the opposite order, an interruption would lose the outgoing id, which is the very thing this is meant to prevent. Two simultaneous calls could still overwrite each other's history, and a lock on the instance would not help when each caller creates its own `WeexSwitch`. For a test setting I think that is acceptable.

Going back is built on `changeFstId` instead of removing the first entry from the list. The id being left is therefore recorded as well, and going back twice returns to where the person started, so comparing two ids is easy. The method returns false when there is nothing to go back to, so that a screen can say so instead of pretending it switched. Only the fast id is restored; the rtx and token are separate values and are not part of the history.

For access from outside, I follow the pattern of `getFstId`: top-level functions that create a `WeexSwitch` and pass the call on. Clearing affects only the history and leaves the current id alone. The file's opening comment says only that the fast id has a setter, which would no longer be the full picture, so it needs to mention the history. The comment on `changeFstId` needs the same treatment.

A test should pin down the example sequence from "2577" through "3001" and "3002", including going back twice. It should also check that a sixth replaced id pushes out the oldest, that setting an id already in the history moves it out of the list, and that setting the same id twice changes nothing. Two more cases are worth having: an id with a line break is stored intact but never listed, and going back with an empty history returns false and leaves the current id as it was. These tests probably need an Android context, because the delegates take one from `BaseApplication`.

@@ -1,7 +1,9 @@
 /*
  * Groups Weex switches and test-environment values, each property delegated to Preference under
- * one shared name constant with a distinct key. Four Boolean flags have toggle methods, and the
- * fast id has a setter. The rtx and token pair is written and read only through top-level
+ * one shared name constant with a distinct key. Four Boolean flags have toggle methods. The fast
+ * id has a setter that also keeps a short history of the ids it replaced; the history can be
+ * listed, used to go back to the previous id, and cleared.
+ * The rtx and token pair is written and read only through top-level
  * functions. Every top-level function creates a new WeexSwitch, so no object state is shared
  * between calls and each value goes through the delegate.
  */
@@ -26,10 +28,22 @@
 
 private const val TEST_ENV_FST_ID_KEY_NAME = "test_env_fast_id"
 
+/**
+ * Holds the replaced fast ids in one string, newest first.
+ */
+private const val TEST_ENV_FST_ID_HISTORY_KEY_NAME = "test_env_fast_id_history"
+
 private const val TEST_ENV_FST_RTX = "test_env_fast_rtx"
 
 private const val TEST_ENV_FST_RTX_TOKEN = "test_env_fast_rtx_token"
 
+/**
+ * Stands between two ids in the stored history, so an id that contains it is never recorded.
+ */
+private const val FST_ID_HISTORY_SEPARATOR = "\n"
+
+private const val FST_ID_HISTORY_MAX_SIZE = 5
+
 class WeexSwitch {
 
     var allowWeex: Boolean by Preference(BaseApplication.getApplicationContext(),
@@ -64,6 +78,15 @@
             TEST_ENV_FST_ID_KEY_NAME,
             0,
             "2577")
+
+    /**
+     * Raw stored form of the history. Read it through recentFstIds.
+     */
+    private var fstIdHistory: String by Preference(BaseApplication.getApplicationContext(),
+            WEEX_SWITCH_SP_NAME,
+            TEST_ENV_FST_ID_HISTORY_KEY_NAME,
+            0,
+            "")
 
     var testFstRtx: String by Preference(BaseApplication.getApplicationContext(),
             WEEX_SWITCH_SP_NAME,
@@ -94,10 +117,46 @@
     }
 
     /**
-     * Stores the given string as it is, with no check on its contents.
+     * Stores the given string as it is, with no check on its contents. The id it replaces is
+     * recorded first, so an interruption between the two writes does not lose it.
      */
     fun changeFstId(fastId: String) {
+        val replaced = testEnvFstId
+        if (replaced != fastId) {
+            rememberFstId(replaced, fastId)
+        }
         testEnvFstId = fastId
+    }
+
+    /**
+     * Replaced ids, newest first. The current id is left out even if it was assigned directly to
+     * testEnvFstId.
+     */
+    fun recentFstIds(): List<String> {
+        val current = testEnvFstId
+        return fstIdHistory.split(FST_ID_HISTORY_SEPARATOR)
+                .filter { it.isNotBlank() && it != current }
+    }
+
+    /**
+     * Goes back to the newest replaced id. The id being left is recorded in turn, so a second call
+     * returns to it. Returns false, and changes nothing, when there is no id to go back to.
+     */
+    fun changeToPreviousFstId(): Boolean {
+        val previous = recentFstIds().firstOrNull() ?: return false
+        changeFstId(previous)
+        return true
+    }
+
+    fun clearFstIdHistory() {
+        fstIdHistory = ""
+    }
+
+    private fun rememberFstId(replaced: String, next: String) {
+        val kept = recentFstIds().filter { it != next }
+        val canRecord = replaced.isNotBlank() && !replaced.contains(FST_ID_HISTORY_SEPARATOR)
+        val ids = if (canRecord) listOf(replaced) + kept else kept
+        fstIdHistory = ids.take(FST_ID_HISTORY_MAX_SIZE).joinToString(FST_ID_HISTORY_SEPARATOR)
     }
 }
 
@@ -119,6 +178,27 @@
 
 fun getFstId(): String {
     return WeexSwitch().testEnvFstId
+}
+
+/**
+ * Fast ids that were replaced by later ones, newest first and without the current id.
+ */
+fun getRecentFstIds(): List<String> {
+    return WeexSwitch().recentFstIds()
+}
+
+/**
+ * Returns false when there is no earlier fast id to go back to.
+ */
+fun switchToPreviousFstId(): Boolean {
+    return WeexSwitch().changeToPreviousFstId()
+}
+
+/**
+ * Forgets the replaced fast ids and leaves the current one as it is.
+ */
+fun clearRecentFstIds() {
+    WeexSwitch().clearFstIdHistory()
 }
 
 /**
